ApplicationResourceTest checks each of the webapp's two jobs only once, on a single template and a single stack. Its deploy test also assumes it is the only thing that ever registers an image: it reads the first image the Sirocco stub holds and expects exactly one. All tests share the same servers, so any further deploy case would break it depending on run order. I want the tests to hold whatever order they run in. I also want new cases covering: two templates built side by side, a second stack deployed to its own image, and the OVF returned by a build deployed in turn.

The class starts the Sirocco, provider database and UForge stubs once, with a webapp and a logged-in connector, and both tests share them. The header comment says so: appliances and images made by one test stay visible to the other. The build test creates the "shop" appliance through the connector, posts a build and checks the returned OVF and the "shopsp2build" clone. The deploy test sets the root password property, deploys an envelope whose stack is web at 2.0, and then takes `sirocco.images().get(0)` as the location it expects in the file's href. It finishes by checking `assertEquals(1, sirocco.images().size())`.

Those two image checks are only true while this is the sole test that registers an image. Today that happens to hold, because the build test never deploys. But any deploy I add elsewhere in the class would break them, depending on order. Suppose a second stack is deployed first. The list then holds that image's location at index 0, and web's at index 1. `get(0)` no longer equals the returned href, and the size after the redeploy is 2, not 1. The weakness is the absolute indexing. The fix is to count from what the stub held when the test began. Then `before + 1` and `get(before)` state the same thing the original assertions meant, whatever ran earlier. When the test runs alone, `before` is 0 and the checks are exactly the old ones.

I also add a size check right after the first deploy and another after the refused "other" deploy. The first pins down that exactly one image appeared. The second pins down that a 400 answer registers nothing. Neither loosens anything. The redeploy check that the count did not move stays in place.

The property handling is the other shared-state hazard. The deploy test sets `melmelio.rootPassword` and clears it only after the first answer has been read. If the status assertion fails, the property stays set for whichever test runs next in the same JVM. New deploy cases need the same set-deploy-read-clear sequence with their own passwords. So I move it into one helper that takes the password and the envelope, asserts 200, returns the body, and clears the property in a finally block. The comment about the webapp running in this JVM moves onto that helper, since that is where it applies. The second deploy in the existing test still goes through the plain `deploy` helper after the property is cleared, as before.

On the build side, the checks on a clone are written inline against the literal "shopsp2build". To build more than one template, I lift them into a helper that takes the appliance name. It posts the build, asserts 200, and checks that both the File's stackRef and the first stack ID equal name + "sp2build". It then fetches the clone at version 1.0 through the connector and checks that the clone exists, that its software exists, that it has exactly one software URI, and that its first boot script is "firstboot". These are the same assertions, with the same values for "shop". The helper returns the OVF text, so a later test can feed it to the deploy. Creating a template through `ApplianceDelegate` also becomes a small helper taking a name and a version. The existing test then reads as create, build-and-check, and the refused "nosuch" build, which stays exactly as it is.

The first new build case creates "cart" and "crate" and builds both. It then checks that the "cartsp2build" clone still has one software URI after the second build. This checks that a build touches only the clone of its own template. With the present single-template test, nothing would notice if a second build attached its artifact to whichever clone existed first.

For the deploy side I generalise the envelope builder. It gains an overload that takes the stack's name and version. The one-argument form keeps its signature and its web/2.0 output by delegating, so `ovf("web")` and `ovf("other")` produce the same text as today.

The first new deploy case creates "api" at 3.0 through the connector and deploys an envelope whose stackRef and stack are api at 3.0. It expects one new image at index `before`, an href equal to that location, and the api appliance's root password equal to the one passed. It also expects the published image's account login to be "demo", as for web. I assert that the new location is not among the images registered earlier. That catches a deploy that hands back web's existing image instead of registering its own. For that I take `subList(0, before)` of the stub's list. The list is probably a `List<String>`: it is indexed with `get` and compared with `getHref()`. The check needs `assertFalse`, which becomes a new static import.

The last case ties the two jobs together. It builds "till", takes the OVF the build returned, and deploys it with its own root password. The built envelope names "tillsp2build" in both the stackRef and the stack ID, and the build helper already asserted that. Its version is probably 1.0, the version the build was posted with. So the deploy should publish the clone, register one image and point the file at it. The assertions are the image count, the href, the clone's root password and the "demo" login on its published image. This is the path a user actually follows, and at present no test crosses from one job's output into the other's input.

A few edge cases guide the choices. Each test uses appliance names no other test uses (shop, cart, crate, api, till), so the shared UForge stub never sees two tests create the same appliance. That is why the new cases do not reuse "shop". The web stack is never created here; it probably comes seeded by the stub's properties, as the current deploy test already relies on. I leave it alone. I considered cases such as a build with the config part missing or an envelope without a stackRef. I leave them out, because nothing in the present tests says what status the webapp gives for them, and I do not want to pin down behaviour by guessing.

Reading the returned file's href is currently done inline with `DefaultEnvelopeContext` and `FileType`. Three tests now need it, so a small helper returns the first File's href from an OVF string. `FileType` stays in use there. The comment in `start()` about the connector being reused "by both tests" becomes "every test". The header comment is rewritten as well: it names every test rather than both, and says how image checks cope with what earlier tests left behind.

To take one example: running only the existing deploy test gives `before` = 0. After the first deploy the list holds one location L, `get(0)` is L, and the href is L; after the redeploy the size is still 1. Those are the original outcomes. Now run the api case first. It leaves one image A, so the web test starts with `before` = 1 and expects its location at `get(1)` and a size of 2 after the redeploy. Under the present lines, that same order fails on `get(0)` being A.

@@ -3,12 +3,14 @@
  * points at them, and a UForge connector logged in with the webapp's account, once for the whole
  * class, then stops them all afterwards. The build and deploy helpers post to the webapp over
  * HTTP. Each test then checks the result in the returned OVF and also directly, through the
- * connector or the Sirocco stub's image list. Both tests share these servers, so appliances and
- * images made by one stay visible to the other.
+ * connector or the Sirocco stub's image list. Every test shares these servers, so appliances and
+ * images made by one stay visible to the others: each test makes its appliances under names of
+ * its own, and image checks count from the size of the Sirocco stub's list when the test began.
  */
 package org.melmelio.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +91,7 @@
         webapp = new Webapp(Webapp.config(sirocco.port(), db.port(), uforge.port()).replace(">melmelio</resourcePassword>", ">mel melio</resourcePassword>"));
         connector = new UForgeConnector("http://127.0.0.1:" + uforge.port() + "/uforge/api", "melmelio", "mel melio");
         connector.setOrgName("melmelio");
-        // Logged in once, then reused by both tests to create and read appliances without going
+        // Logged in once, then reused by every test to create and read appliances without going
         // through the webapp.
         connector.login();
     }
@@ -101,6 +103,17 @@
         uforge.stop();
         db.stop();
         sirocco.stop();
+    }
+
+    /**
+     * Creates an appliance with the given name and version through the connector, as a template
+     * the webapp can then find.
+     */
+    private static void appliance(String name, String version) throws Exception {
+        Appliance template = new Appliance();
+        template.setName(name);
+        template.setVersion(version);
+        new ApplianceDelegate(connector).create(template);
     }
 
     /**
@@ -120,6 +133,29 @@
     }
 
     /**
+     * Builds the given appliance and checks the answer and the clone it made: the OVF points at
+     * name + "sp2build", and that clone at version 1.0 carries one software and a firstboot
+     * script. Returns the OVF the webapp answered with.
+     */
+    private static String buildAndCheck(String name) throws Exception {
+        String cloneName = name + "sp2build";
+        ClientResponse answer = build(name);
+        assertEquals(200, answer.getStatus());
+        String ovf = answer.getEntity(String.class);
+        DefaultEnvelopeContext context = new DefaultEnvelopeContext(new OVF().read(new StringReader(ovf)));
+        assertEquals(cloneName, context.getFiles().get(0).getOtherAttributes().get(new QName("stackRef")));
+        assertEquals(cloneName, context.getStacksID().get(0));
+
+        Appliance clone = new ApplianceDelegate(connector).get(cloneName, "1.0");
+        assertNotNull(clone);
+        assertNotNull(new MySoftwareDelegate(connector).get(cloneName, "1.0"));
+        assertTrue(clone.getMySoftwareUris().size() == 1);
+        BootScript script = new ApplianceConfigDelegate(connector).getAllBootScripts(clone).getBootScripts().iterator().next();
+        assertEquals("firstboot", script.getBootType());
+        return ovf;
+    }
+
+    /**
      * Sends the OVF URL-encoded in the applicationDesc form field and returns the open connection;
      * the request completes when the caller asks for the response code or body.
      */
@@ -141,68 +177,121 @@
     }
 
     /**
+     * Deploys with melmelio.rootPassword set to the given value, checks the answer is 200 and
+     * returns its body. The webapp runs in this JVM, so the property set here is seen by the
+     * deploy; it is cleared again even if the deploy fails, so no later test inherits it.
+     */
+    private static String deployAs(String rootPassword, String ovf) throws Exception {
+        System.setProperty("melmelio.rootPassword", rootPassword);
+        try {
+            HttpURLConnection c = deploy(ovf);
+            assertEquals(200, c.getResponseCode());
+            return body(c);
+        } finally {
+            System.clearProperty("melmelio.rootPassword");
+        }
+    }
+
+    /**
+     * The href of the first File in the given envelope.
+     */
+    private static String href(String ovf) throws Exception {
+        FileType file = new DefaultEnvelopeContext(new OVF().read(new StringReader(ovf))).getFiles().get(0);
+        return file.getHref();
+    }
+
+    /**
      * A minimal envelope: one File with the given stackRef in no namespace, a stack named web at
      * version 2.0 under References, and an empty VirtualSystem.
      */
     private static String ovf(String stackRef) {
+        return ovf(stackRef, "web", "2.0");
+    }
+
+    /**
+     * The same envelope, with the stack's name and version given.
+     */
+    private static String ovf(String stackRef, String name, String version) {
         return "<Envelope xmlns='" + OVF_NS + "' xmlns:ovf='" + OVF_NS + "' xmlns:t='http://melmelio.org/template'>"
                 + "<References><File ovf:id='file1' stackRef='" + stackRef + "'/>"
-                + "<t:stack><t:name>web</t:name><t:version>2.0</t:version></t:stack></References>"
+                + "<t:stack><t:name>" + name + "</t:name><t:version>" + version + "</t:version></t:stack></References>"
                 + "<VirtualSystem ovf:id='vm1'/></Envelope>";
     }
 
     @Test
     public void buildClonesTheTemplateWithItsArtifactAndConfig() throws Exception {
-        ApplianceDelegate appliances = new ApplianceDelegate(connector);
-        Appliance shop = new Appliance();
-        shop.setName("shop");
-        shop.setVersion("1.0");
-        appliances.create(shop);
-
-        ClientResponse answer = build("shop");
-        assertEquals(200, answer.getStatus());
-        DefaultEnvelopeContext context = new DefaultEnvelopeContext(new OVF().read(new StringReader(answer.getEntity(String.class))));
-        assertEquals("shopsp2build", context.getFiles().get(0).getOtherAttributes().get(new QName("stackRef")));
-        assertEquals("shopsp2build", context.getStacksID().get(0));
-
-        Appliance clone = appliances.get("shopsp2build", "1.0");
-        assertNotNull(clone);
-        assertNotNull(new MySoftwareDelegate(connector).get("shopsp2build", "1.0"));
-        assertTrue(clone.getMySoftwareUris().size() == 1);
-        BootScript script = new ApplianceConfigDelegate(connector).getAllBootScripts(clone).getBootScripts().iterator().next();
-        assertEquals("firstboot", script.getBootType());
+        appliance("shop", "1.0");
+        buildAndCheck("shop");
 
         // No appliance named nosuch was created, so this build is refused with 400.
         assertEquals(400, build("nosuch").getStatus());
     }
 
     @Test
+    public void buildGivesEachTemplateItsOwnClone() throws Exception {
+        appliance("cart", "1.0");
+        appliance("crate", "1.0");
+        buildAndCheck("cart");
+        buildAndCheck("crate");
+        // The second build leaves the first clone with its single software.
+        assertTrue(new ApplianceDelegate(connector).get("cartsp2build", "1.0").getMySoftwareUris().size() == 1);
+    }
+
+    @Test
     public void deployPublishesOnceAndRegistersTheImage() throws Exception {
-        // The webapp runs in this JVM, so a system property set here is seen by the deploy; it is
-        // cleared once the first answer has been read.
-        System.setProperty("melmelio.rootPassword", "root-pass");
-        HttpURLConnection first = deploy(ovf("web"));
-        assertEquals(200, first.getResponseCode());
-        String answer = body(first);
-        System.clearProperty("melmelio.rootPassword");
+        // Other tests may have registered images already, so the count starts from here.
+        int before = sirocco.images().size();
+        String answer = deployAs("root-pass", ovf("web"));
         // The image's root password is the setting's, and it is published with the provider's account
         Appliance web = new ApplianceDelegate(connector).get("web", "2.0");
         assertEquals("root-pass", new ApplianceInstallDelegate(connector).get(web).getRootUser().getPassword());
         assertEquals("demo", new ApplianceDelegate(connector).getAllPublishImages(web).getImages().iterator().next().getCredAccount().getLogin());
-        FileType file = new DefaultEnvelopeContext(new OVF().read(new StringReader(answer))).getFiles().get(0);
-        // The first image registered in the Sirocco stub is the one the returned file points to
-        // through its href.
-        String location = sirocco.images().get(0);
-        assertEquals(location, file.getHref());
+        // Exactly one image was registered in the Sirocco stub, and it is the one the returned
+        // file points to through its href.
+        assertEquals(before + 1, sirocco.images().size());
+        String location = sirocco.images().get(before);
+        assertEquals(location, href(answer));
 
         // Deploying the returned OVF again, which already carries the href, answers with the same
         // location and registers no second image.
         HttpURLConnection second = deploy(answer);
         assertEquals(200, second.getResponseCode());
         assertTrue(body(second).contains("ovf:href=\"" + location + "\""));
-        assertEquals(1, sirocco.images().size());
-
-        // With stackRef other, the deploy is refused with 400.
+        assertEquals(before + 1, sirocco.images().size());
+
+        // With stackRef other, the deploy is refused with 400 and registers nothing.
         assertEquals(400, deploy(ovf("other")).getResponseCode());
+        assertEquals(before + 1, sirocco.images().size());
+    }
+
+    @Test
+    public void deployGivesEachStackItsOwnImage() throws Exception {
+        appliance("api", "3.0");
+        int before = sirocco.images().size();
+        String answer = deployAs("api-pass", ovf("api", "api", "3.0"));
+        assertEquals(before + 1, sirocco.images().size());
+        String location = sirocco.images().get(before);
+        assertEquals(location, href(answer));
+        // The image is a new one, not one registered earlier for another stack.
+        assertFalse(sirocco.images().subList(0, before).contains(location));
+
+        Appliance api = new ApplianceDelegate(connector).get("api", "3.0");
+        assertEquals("api-pass", new ApplianceInstallDelegate(connector).get(api).getRootUser().getPassword());
+        assertEquals("demo", new ApplianceDelegate(connector).getAllPublishImages(api).getImages().iterator().next().getCredAccount().getLogin());
+    }
+
+    @Test
+    public void theBuiltOvfDeploysTheClone() throws Exception {
+        appliance("till", "1.0");
+        String built = buildAndCheck("till");
+        int before = sirocco.images().size();
+        String answer = deployAs("till-pass", built);
+        assertEquals(before + 1, sirocco.images().size());
+        assertEquals(sirocco.images().get(before), href(answer));
+
+        // The clone named in the built OVF is the appliance that gets the root password and is published.
+        Appliance clone = new ApplianceDelegate(connector).get("tillsp2build", "1.0");
+        assertEquals("till-pass", new ApplianceInstallDelegate(connector).get(clone).getRootUser().getPassword());
+        assertEquals("demo", new ApplianceDelegate(connector).getAllPublishImages(clone).getImages().iterator().next().getCredAccount().getLogin());
     }
 }
